Registering and looking up plugins in SDKManager is harder to follow than it should be. RegisterSDK does name validation, class lookup, instantiation and registration inline. It uses two near-identical try/catch blocks and calls `type.trim()` several times. The blank-name test is written out three times across RegisterSDK and GetSDK. GetSDK scans with a result variable, a `break` and a separate `continue` guard. The log tag is repeated as a bare literal in every message.

I would like this tidied so each step is stated once. Behaviour must stay exactly the same: the same classes loaded, map keys, log texts and lookup results.

RegisterSDK does four things in one body today. It rejects a null or blank name with `type == null || type.trim().equals("")`. It builds the class name from the fixed package prefix and `type.trim()`. It calls `Class.forName` in one try block and `newInstance` in a second. Each block logs its own message and returns. Finally it sets `SDKName`, puts the object into `SDKMap` under the untrimmed name and logs success, trimming the name once more for that message. Reading it, the registration logic is buried under reflection plumbing. It is also not obvious that the trimmed and untrimmed forms of the name are both used on purpose.

GetSDK repeats the same blank test for its argument. It then loops over `SDKs()` with a mutable `ret`, skips entries whose `SDKName` is null or blank, and compares with `sdk.SDKName.equals(type)`, breaking on the first match. The skip guard serves two purposes. It prevents a null dereference, and it avoids matching a blank name. The second purpose can never arise, because the argument has already been checked to be non-blank. So a non-blank `type` can never equal a blank `SDKName`.

My plan has four parts. First, I write the blank-name check once, as a private helper. Second, I move the "class name to instance" step into a private helper that returns the new plugin, or null after logging. Third, I give the log tag and the class-name prefix a name each. Fourth, I rewrite the GetSDK loop to return directly. RegisterSDK then reads as validate, create, name, store and log. It computes the trimmed name once and uses it both for loading the class and for the success message, exactly where `type.trim()` was used before.

In the lookup, I flip the comparison to `type.equals(sdk.SDKName)`. Since `type` is known to be non-null and non-blank at that point, this handles a null `SDKName` without a separate guard. It also gives false for any blank `SDKName`, which is what the old `continue` achieved. The first match is returned immediately, and null is returned after the loop, so the flag variable and the `break` go away. The iteration order over the map values is unchanged, so when two entries share a name, the same one wins as before.

I consider a shortcut: replacing the scan with `SDKMap.get(type)`, since RegisterSDK stores each plugin under the same string it assigns to `SDKName`. I decide against it. `SDKName` is a public field that plugins or other code could change. The map is also public, and other code probably puts or removes entries directly; the test probe removes its own keys. A key lookup would change results whenever a key and its `SDKName` disagree. A refactor must not do that.

I also consider merging the two reflection try blocks into one. That would lose the distinction between "sdk class not found" and "sdk class object create failed". Both texts must stay as they are. So the helper keeps two separate blocks, each with its original message and the same `fullClassName` appended.

Both blocks keep catching `Exception`. That matters for the second block. A class that exists but does not implement ISDK fails at the cast with a ClassCastException. That is currently caught and reported as "object create failed". Narrowing the catch to reflection exceptions would let that escape as a crash. The helper keeps the cast inside the try so the behaviour stays the same.

The explanatory comment about "onesignal" mapping to `com.mimetia.wdsdk.wdsdk_onesignal` and the need for a public no-argument constructor moves with the code it describes, onto the creation helper. The comment about the map key and `SDKName` keeping the name as given stays next to those assignments, where it is still accurate. The GetSDK javadoc stays true: blank names still never match. I reword it slightly, because the skipping now happens through the comparison rather than an explicit guard.

Here is one example: `RegisterSDK(" onesignal ")`. Today the name is not blank. It loads `com.mimetia.wdsdk.wdsdk_onesignal`, stores the object under `" onesignal "` with that `SDKName`, and logs "sdk onesignal registed successfully" with tag "Unity". After the change, the trimmed name `"onesignal"` produces the same class name. The helper returns the instance. The map key and `SDKName` are still `" onesignal "`, and the log line and tag are identical. For `RegisterSDK("nosuch")`, both versions log "sdk class not found : com.mimetia.wdsdk.wdsdk_nosuch" and leave the map untouched.

Here is a lookup example. Suppose the map holds one plugin with a null `SDKName` and one named "probe", and someone calls `GetSDK("probe")`. Today the first entry is skipped by the guard and the second matches. After the change, `"probe".equals(null)` is false for the first entry and the second is returned. `GetSDK("   ")` returns null in both versions before any iteration. `GetSDK("Probe")` still returns null, because the comparison remains case-sensitive.

Nothing public changes. RegisterSDK, GetSDK, Load, SDKs and RemoveAllSDKs keep their signatures. The new helpers and constants are private, so the application and activity classes and the tests compile as they do now. The existing tests that register "probe" and check that `GetSDK("probe")` is a `wdsdk_probe` should pass unchanged. The map and `SDKName` still get the raw name.

A test should pin down the behaviours most easily lost in this kind of cleanup. A padded name must still be stored under its padded form while loading the trimmed class. A missing class must leave the map empty. A registered entry whose `SDKName` is later set to null must be skipped by GetSDK without throwing, and GetSDK must still return a plugin under its exact name. A class that exists but is not an ISDK must not throw from RegisterSDK.

@@ -26,6 +26,16 @@
     public static String ResultHandlerSDK = "";
     public static String IntentHandlerSDK = ""; // intent
     public static IUnity Unity;
+
+    /**
+     * Log tag shared by every message this registry writes.
+     */
+    private static final String LOG_TAG = "Unity";
+
+    /**
+     * Package and prefix of plugin classes; the plugin name follows it.
+     */
+    private static final String SDK_CLASS_PREFIX = "com.mimetia.wdsdk.wdsdk_";
 
 
     public static Map<String, ISDK> SDKMap =
@@ -75,28 +85,14 @@
 
 
     public static void RegisterSDK(String type) {
-        if (type == null || type.trim().equals("")) {
-            Log.e("Unity", "sdk name can not be empty");
+        if (IsBlankName(type)) {
+            Log.e(LOG_TAG, "sdk name can not be empty");
             return;
         }
 
-        // For example, "onesignal" loads com.mimetia.wdsdk.wdsdk_onesignal. The class needs a
-        // public no-argument constructor.
-        String fullClassName = "com.mimetia.wdsdk.wdsdk_" + type.trim();
-        Class<?> sdkClass = null;
-        try {
-            sdkClass = Class.forName(fullClassName);
-        } catch (Exception e) {
-            Log.e("Unity", "sdk class not found : " + fullClassName);
-            return;
-        }
-
-        ISDK sdkObject = null;
-
-        try {
-            sdkObject = (ISDK) sdkClass.newInstance();
-        } catch (Exception e) {
-            Log.e("Unity", "sdk class object create failed : " + fullClassName);
+        String trimmedName = type.trim();
+        ISDK sdkObject = CreateSDK(trimmedName);
+        if (sdkObject == null) {
             return;
         }
         // The map key and SDKName keep the name as given, while the class name uses the trimmed
@@ -105,34 +101,28 @@
 
         SDKManager.SDKMap.put(type, sdkObject);
 
-        Log.i("Unity", "sdk " + type.trim() + " registed successfully");
+        Log.i(LOG_TAG, "sdk " + trimmedName + " registed successfully");
 
     }
 
     /**
-     * Linear scan that matches SDKName exactly and case-sensitively, skipping blank names. Returns
-     * null for a blank type or when nothing matches.
+     * Linear scan that matches SDKName exactly and case-sensitively; blank names never match,
+     * since the type is checked to be non-blank first. Returns null for a blank type or when
+     * nothing matches.
      */
     public static ISDK GetSDK(String type) {
 
-        if (type == null || type.trim().equals("")) {
+        if (IsBlankName(type)) {
             return null;
         }
 
-        ISDK ret = null;
-
         for (ISDK sdk : SDKs()) {
-            if (sdk.SDKName == null || sdk.SDKName.trim().equals("")) {
-                continue;
-            }
-
-            if (sdk.SDKName.equals(type)) {
-                ret = sdk;
-                break;
+            if (type.equals(sdk.SDKName)) {
+                return sdk;
             }
         }
 
-        return ret;
+        return null;
     }
 
 
@@ -141,4 +131,32 @@
     }
 
 
+    private static boolean IsBlankName(String name) {
+        return name == null || name.trim().equals("");
+    }
+
+    /**
+     * For example, "onesignal" loads com.mimetia.wdsdk.wdsdk_onesignal. The class needs a
+     * public no-argument constructor. Logs and returns null when the class is missing or cannot
+     * be created as an ISDK.
+     */
+    private static ISDK CreateSDK(String name) {
+        String fullClassName = SDK_CLASS_PREFIX + name;
+        Class<?> sdkClass;
+        try {
+            sdkClass = Class.forName(fullClassName);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "sdk class not found : " + fullClassName);
+            return null;
+        }
+
+        try {
+            return (ISDK) sdkClass.newInstance();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "sdk class object create failed : " + fullClassName);
+            return null;
+        }
+    }
+
+
 }
